While a loading bar is on screen, the only way to change its wording is to call showProgress again. That builds a whole new bar and hands it to the queue, even though the only difference is the text. Code that walks through several loading messages should be able to change the message of the bar already showing. The bar should keep its position and its percentage, and should not be queued again. The caller also needs to know when no such bar is on screen, so that it can show one instead. Existing showProgress calls must behave as they do today.

Every showProgress call with a non-null loadingText takes the same route. It creates a VisibilityConsumer for the percentage, inflates a fresh ProgressBottomBarLayout, sets the text on it and wraps it in a new BottomBarSlideHolder, which then goes to the queue. The layout is only a local variable, so once the call returns the controller has no handle on the bar it has produced. That is why a new message always costs a new bar.

Take showProgress("Searching", 10, false) followed by showProgress("Car found", 10, false). Under the present lines this inflates two layouts and builds two holders, although only the string differs. The queue's show and hide callbacks wrap the VisibilityConsumer, so the second bar brings its own set of visibility reports, and the user probably sees one bar slide out and another slide in.

One option is to make showProgress itself detect a bar on screen and reuse it. I decide against that because a repeated call today means a new bar with its own percentage and its own onTop placement. The VisibilityConsumer is fixed to the percentage it is built with, so a reused bar would go on reporting the old one when the second call passes a different number. A separate method, updateProgressText, has a narrower promise: it changes the text and nothing else. BottomBarFragment holds the controller by its concrete type, so it can call the method without any change to BottomBarProgressHost.

The method needs to know which layout is on screen. Remembering the last inflated layout is not enough, because the reference would outlive the bar, and an update would then write to a view nobody sees and still report success. I would rather not hang this on the queue's callbacks either, since they exist to serve the visibility listener. The layout is an ordinary View, so an OnAttachStateChangeListener gives me the answer directly: attaching sets progressLayout and detaching clears it. It also means the controller does not hold on to a bar's views after they leave the window.

Two bars can overlap for a moment if the queue attaches the new one before it detaches the old one. In that order, clearing the field on every detach would lose the new bar. The tracker therefore compares by identity and clears progressLayout only when it still points at its own layout. If the new bar leaves while an older one somehow stays attached, the field is null and the method returns false, which merely sends the caller back to showProgress.

The hide path needs care too. A null loadingText calls barQueue.hide(), and the bar probably stays attached while it slides away. An update in that interval would report success on a bar that is about to vanish, so I reset progressLayout there. The reset comes before hide(), because hide() might attach a waiting bar of ours at once, and a reset after it would forget that bar. The percentage!! unwrapping above the branch is unaffected, so hiding still needs a non-null percentage.

With the new lines, the first example becomes showProgress("Searching", 10, false) and then updateProgressText("Car found"). Once the first bar is attached, the second call sets the text on that same layout and returns true. Only one layout is inflated, and the percentage stays at 10. If updateProgressText("Car found") is called before any bar has been attached, progressLayout is null, so it returns false and changes nothing. A bar still waiting in the queue counts as not on screen and gives the same answer.

The listener has to be registered before the holder reaches the queue, otherwise a synchronous attach would be missed. I register it right after the first setText, while the freshly inflated layout has no parent. This relies on BottomBarSlideHolder adding that very layout to the window, which is probably so but worth checking on a device.

Tests should pin down that an update after attach changes the text of the same layout and returns true, and that it returns false before any bar is attached, after a detach and straight after a hide. One more case should attach a second bar, then detach the first, and confirm that the update reaches the second. A repeated showProgress should still hand over a new holder each time.

@@ -4,7 +4,8 @@
  * BottomBarSlideHolder and, when onTop is set, places it on top before handing it to the queue.
  * The queue's show and hide callbacks both wrap one VisibilityConsumer, which is built from this
  * controller and the percentage. visibilityListener is set from outside through
- * setVisibilityListener.
+ * setVisibilityListener. updateProgressText changes the text of the bar that is on screen without
+ * going through the queue; progressLayout points at that bar while it is attached.
  */
 package app.passenger.ui.bottombar.controller
 
@@ -22,11 +23,16 @@
 
     @JvmField var visibilityListener: BiConsumer<Int, Boolean>? = null
 
+    // The layout of this controller's bar that is on screen, or null when there is none.
+    private var progressLayout: ProgressBottomBarLayout? = null
+
     override fun showProgress(loadingText: String?, percentage: Int?, onTop: Boolean) {
         // Unwrapped before the branch, so percentage must be non-null even on the hide path.
         val progress = percentage!!
         if (loadingText == null) {
             // A null text removes the queue's current bar instead of showing a new one.
+            // Reset first, because hide() may attach a waiting bar that has to be tracked.
+            progressLayout = null
             bottomBarManager.barQueue.hide()
         } else {
             val manager = bottomBarManager
@@ -36,6 +42,8 @@
             val layout = LayoutInflater.from(manager.parent.context)
                     .inflate(R.layout.progress_bottom_bar_layout, manager.parent, false) as ProgressBottomBarLayout
             layout.setText(loadingText)
+            // Registered before the queue gets the bar, so that the first attach is not missed.
+            layout.addOnAttachStateChangeListener(ProgressLayoutTracker(layout))
             val holder = BottomBarSlideHolder(manager.parent, layout, true)
             if (onTop) {
                 // Reuse the SOS button's layout params when it sits in the coordinator, else anchor to a new full-size frame
@@ -59,6 +67,18 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress bar that is on screen and leaves the bar itself alone: it
+     * is not queued again, and it keeps its position and the percentage given to showProgress.
+     * Returns false, and changes nothing, when no bar of this controller is on screen, so that
+     * the caller can fall back to showProgress.
+     */
+    fun updateProgressText(loadingText: String): Boolean {
+        val layout = progressLayout ?: return false
+        layout.setText(loadingText)
+        return true
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
 
     }
@@ -71,4 +91,20 @@
         this.visibilityListener = listener
     }
 
+    /** Keeps progressLayout in step with the bar as its layout enters and leaves the window. */
+    private inner class ProgressLayoutTracker(
+            private val layout: ProgressBottomBarLayout) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            progressLayout = layout
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer bar may be attached before this one leaves, and it must stay tracked.
+            if (progressLayout === layout) {
+                progressLayout = null
+            }
+        }
+    }
+
 }
